The main screen's start-up code is harder to read and change than it should be. The same find-or-create steps for a hosted fragment are written out four times. The permission flow asks a yes/no question whose answer also sends a system permission request as a side effect. The handling of the permission result relies on operator precedence that needs a comment to explain it. Each fragment should be set up through one shared rule, and checking the permission should be separate from asking for it. What the user sees, and in which order, must stay exactly the same.

I start with what makes this screen awkward to change. initFragments calls four methods, and each does the same thing: look a fragment up by tag, cast it safely to its class, create a new one if that yields nothing, and hand the result to replaceFragment with a container id and the same tag. Only the class, the container and the tag differ. The comment explaining the reuse sits on the first method and has to say that the others follow the pattern, which shows the rule has no home of its own.

The second awkward spot is the permission flow. hasBlePermission reads like a query, but it only forwards to requestBlePermission, which forwards to requestPermissionOrShowRationale. That last method returns true if the permission is granted, and otherwise may show a toast, sends a request and returns false. In handlePendingPermission the only sign that a request goes out is the condition hasPermissionFragment() || !hasBlePermission(), followed by a bare return. Someone reading the branch sees an early exit, when it is in fact where the system prompt is raised.

That condition also depends on evaluation order. Because || stops at the first true operand, an existing settings dialog prevents the request from being sent. That is sensible, but it holds only as long as nobody swaps the two operands, which would look harmless if both were plain queries. I want this order to be visible as separate cases.

For the fragments I add one helper, findOrCreateFragment, which takes the tag and a creation lambda and returns the typed instance. It has to be inline with a reified type parameter, because the present code uses as? with a concrete class. A plain helper that accepted whatever the fragment manager returned under the tag would be shorter, but it would also accept a fragment of a different class, where today a fresh one is made. Keeping the safe cast keeps that case as it is.

I considered moving the replaceFragment call into the helper too, so that each tag would be written once per fragment. That would force me to give the type parameter a bound matching whatever replaceFragment accepts, and replaceFragment is imported from elsewhere in the program. Leaving the four calls in initFragments passes it the same concrete types as now, and the method then reads as a table of container, class and tag. Writing the tag twice on one line is a small price. I also spell out the type argument, so the class used in the cast does not depend on inference against the parameter type.

For the permission flow I split the question from the action. hasBlePermission becomes only the checkSelfPermission comparison, and requestBlePermission becomes only the optional toast followed by requestPermissions. The general method with its permission, code and nullable rationale parameters goes away: its one call, in requestBlePermission, always passes coarse location, the BLE request code and the BLE rationale, so the null check on the rationale can never matter. Because the permission is now needed in three expressions, I give it a private constant next to the request code.

handlePendingPermission then becomes a when with four cases in the order the present code implies: a stored denial, a settings dialog still present, permission granted, and permission missing. Reading pendingPermissionRationale into a local value first lets the compiler smart cast it, so the !! goes. I keep showing the dialog before clearing the field, as now. With the dialog check written inline against permissionFragment, hasPermissionFragment has no remaining purpose, so it goes as well.

Take the resume of a user who has not granted the permission, with no stored denial and no dialog. At present the first condition is false, hasPermissionFragment() gives false, and hasBlePermission() runs the request and gives false, so its negation is true and the method returns. Under the new code the local rationale is null, permissionFragment is null, hasBlePermission() is false, and the else case calls requestBlePermission(). In both versions one permission check is followed by one request, with the toast before it only if the system says a rationale should be shown.

If the permission is already granted, the present code gets true back without a toast or request and reaches startReminderSetupIfNeeded() through the last else. The new when reaches it through the hasBlePermission() case. If a dialog is still attached, both versions return without checking the permission at all. If a denial is stored, both show the settings dialog with that string, clear the field and do nothing more on that resume.

The result callback deserves the same treatment. It has a when with a single branch, and its condition combines ?: and != in a way that needs a comment on which binds tighter. The default of PERMISSION_DENIED adds nothing: firstOrNull() on an empty array gives null, and null already differs from PERMISSION_GRANTED. One if that joins the request code check with that direct comparison says the same thing.

With values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For an empty array the present expression turns null into -1 and compares it with 0, so the rationale is stored; the new one compares null with 0 and stores it too. For an array holding -1, both store it. For an array holding 0, both leave the field alone. Any other request code skips the assignment in both. The comment has to change with this, since an explanation of Elvis precedence would no longer describe anything there.

Apart from onRequestPermissionsResult, an override that keeps its signature and its outcome, all the functions I remove or reshape are private, so nothing outside the class can depend on them. I know that tests start this activity through Robolectric's setup(), which takes it through creation and resume, so both the fragment setup and, for a stored user id, the permission flow may run there. They should get the same fragments under the same tags and the same started activities as today. The comments on hasBlePermission and on the fragment reuse move or change so that each describes the function it sits on.

I leave one thing alone although it is tempting: making the stored rationale a plain flag, since only the BLE string is ever assigned in the result callback. The field holds a string resource that goes straight into showSettingsDialog, and that is already easy to follow once the !! is gone. Changing its type would touch more places without removing any real confusion.

Existing tests that pass through this screen should stay green untouched. If I add cases, the useful ones are the orders that used to be implicit: an empty grant array followed by a resume shows the settings dialog and sends no new request, a resume without the permission sends exactly one request, and a resume with it granted sends none. For the fragments, recreating the activity should leave a single instance under each of the four tags. These pin the behaviour down without depending on how the helper functions are split.

@@ -75,8 +75,6 @@
     private val permissionFragment: PermissionDialogFragment?
         get() = (supportFragmentManager.findFragmentByTag(TAG_PERMISSION) as? PermissionDialogFragment)
 
-    private fun hasPermissionFragment(): Boolean = permissionFragment != null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.control_activity)
@@ -144,67 +142,50 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            // Elvis binds tighter than !=, so an empty grant array from a cancelled request counts
-            // as PERMISSION_DENIED; both [] and [PERMISSION_DENIED] store the BLE rationale for
-            // the next resume.
-            REQUEST_PERMISSION_CODE_BLE -> if (grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionRationale = R.string.permission_rational_ble
-            }
-        }
-
+        // An empty grant array from a cancelled request gives null, which differs from
+        // PERMISSION_GRANTED; both [] and [PERMISSION_DENIED] store the BLE rationale for the next
+        // resume.
+        if (requestCode == REQUEST_PERMISSION_CODE_BLE && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRationale = R.string.permission_rational_ble
+        }
     }
 
     /** Fragment setup */
     private fun initFragments() {
-        initInfoFragment()
-        initMotionFragment()
-        initTooltipsFragment()
-        initDeskFragment()
-    }
-
-    private fun initInfoFragment() {
-        // Reusing a fragment found by tag keeps the instance the fragment manager restored after
-        // recreation instead of making a second one; each init method follows this pattern.
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_INFO) as? InfoFragment ?: InfoFragment()
-
-        replaceFragment(R.id.infoContainer, fragment, TAG_INFO)
-    }
-
-    private fun initMotionFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_MOTION_STATUS) as? MotionStatusFragment ?: MotionStatusFragment()
-
-        replaceFragment(R.id.motionStatusContainer, fragment, TAG_MOTION_STATUS)
-    }
-
-    private fun initTooltipsFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_TOOLTIPS) as? ToolTipPagerFragment ?: ToolTipPagerFragment()
-
-        replaceFragment(R.id.toolTipsContainer, fragment, TAG_TOOLTIPS)
-    }
-
-    private fun initDeskFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_DESK_CONTROL) as? DeskControlFragment ?: DeskControlFragment()
-
-        replaceFragment(R.id.deskControlContainer, fragment, TAG_DESK_CONTROL)
+        replaceFragment(R.id.infoContainer, findOrCreateFragment<InfoFragment>(TAG_INFO) { InfoFragment() }, TAG_INFO)
+        replaceFragment(R.id.motionStatusContainer, findOrCreateFragment<MotionStatusFragment>(TAG_MOTION_STATUS) { MotionStatusFragment() }, TAG_MOTION_STATUS)
+        replaceFragment(R.id.toolTipsContainer, findOrCreateFragment<ToolTipPagerFragment>(TAG_TOOLTIPS) { ToolTipPagerFragment() }, TAG_TOOLTIPS)
+        replaceFragment(R.id.deskControlContainer, findOrCreateFragment<DeskControlFragment>(TAG_DESK_CONTROL) { DeskControlFragment() }, TAG_DESK_CONTROL)
+    }
+
+    // Reusing a fragment found by tag keeps the instance the fragment manager restored after
+    // recreation instead of making a second one. A fragment of another class under the same tag is
+    // not reused.
+    private inline fun <reified T : Any> findOrCreateFragment(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     /** Permissions */
     private fun handlePendingPermission() {
-        // A stored denial takes priority: the settings dialog is shown once, the rationale is
-        // cleared, and nothing else runs on this resume.
-        if (pendingPermissionRationale != null) {
-            showSettingsDialog(pendingPermissionRationale!!)
-            pendingPermissionRationale = null
-        } else if (hasPermissionFragment() || !hasBlePermission()) {
-            return
-        } else {
-            startReminderSetupIfNeeded()
+        val rationale = pendingPermissionRationale
+
+        when {
+            // A stored denial takes priority: the settings dialog is shown once, the rationale is
+            // cleared, and nothing else runs on this resume.
+            rationale != null -> {
+                showSettingsDialog(rationale)
+                pendingPermissionRationale = null
+            }
+            // No request is sent while a settings dialog is still present.
+            permissionFragment != null -> return
+            hasBlePermission() -> startReminderSetupIfNeeded()
+            else -> requestBlePermission()
         }
     }
 
     private companion object {
         private const val REQUEST_PERMISSION_CODE_BLE = 1
+        private const val PERMISSION_BLE = Manifest.permission.ACCESS_COARSE_LOCATION
 
         private const val TAG_INFO = "INFO_CONTROL"
         private const val TAG_MOTION_STATUS = "MOTION_STATUS"
@@ -213,28 +194,19 @@
         private const val TAG_PERMISSION = "PERMISSION"
     }
 
-    // Returns true when granted; when not, it also starts a permission request through
-    // requestBlePermission.
-    private fun hasBlePermission(): Boolean = requestBlePermission()
-
-    private fun requestBlePermission(): Boolean {
-        return requestPermissionOrShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_PERMISSION_CODE_BLE, R.string.permission_rational_ble)
-    }
-
-    private fun requestPermissionOrShowRationale(permission: String, code: Int, @StringRes rationale: Int?): Boolean {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-
+    // Only checks the permission; requestBlePermission asks for it.
+    private fun hasBlePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_BLE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestBlePermission() {
         // The toast appears only when the system says a rationale should be shown; the request is
-        // sent either way and the method returns false.
-        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            Toast.makeText(this, rationale, Toast.LENGTH_LONG).show()
-        }
-
-        ActivityCompat.requestPermissions(this, arrayOf(permission), code)
-
-        return false
+        // sent either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_BLE)) {
+            Toast.makeText(this, R.string.permission_rational_ble, Toast.LENGTH_LONG).show()
+        }
+
+        ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_BLE), REQUEST_PERMISSION_CODE_BLE)
     }
 
     private fun showSettingsDialog(@StringRes rationale: Int) {
